The EMV tag constants are meant to be sent back to back in a GetEmvData request, and their comments explain the BER-TLV rule that decides whether a tag is one or two bytes long. The code offers no way to apply that rule, though. Anyone holding such a concatenated tag list, for logging, checking or echoing back a request, has to cut it apart by hand and hard-code the lengths. We want the tag definitions to also tell how long a tag is at a given position, and to split a back-to-back list into its separate tags. A list whose last tag is cut short should be rejected.

Today the class only holds constant byte arrays. The comments spell out how a tag's length follows from its first byte: if the low five bits are not all set, that byte is the whole tag. If they are all set, as with 0x5F and 0x9F, a second byte follows. The constants do follow this rule, but nothing in the code uses it. Callers build lists of tags and send them concatenated, yet the way back from such a buffer to the individual tags is missing. Any code that needs it has to guess the lengths again.

I want two public static helpers beside the constants. The first returns the byte length of the tag that starts at a given offset in a buffer. The second walks a whole buffer and returns the tags as a list of fresh arrays. The length function is the core, and the splitter is a short loop on top of it. Keeping them apart lets a caller that parses a longer TLV stream ask for the length of one tag without cutting copies.

For the length I follow the full BER rule, not just the two-byte case the constants happen to need. After a first byte whose low five bits are all set, each further byte with its top bit (0x80) set means yet another byte follows. Writing only "one or two bytes" would be simpler and would cover every constant here. However, proprietary tags such as a DF-prefixed tag with an 0x81 continuation byte show up in terminal data, and a shortcut would split such a list at the wrong place without any error. The loop costs only a few lines more.

The edge cases are the end of the buffer and bad offsets. If the first byte asks for a continuation and the buffer ends, or if a continuation byte has its top bit set and nothing follows, the length function returns -1 and does not read past the array. An offset below zero or at or beyond the length also gives -1. The splitter turns a -1 into an IllegalArgumentException that names the offset, because a truncated list means the data is corrupt and should not be silently dropped. An empty buffer gives an empty list. Masks on signed bytes behave correctly: (byte) 0x9F is -97, and -97 & 0x1F is still 0x1F, while -97 & 0x80 is non-zero.

Some worked examples. The buffer 9F 26 82 5F 34 gives length 2 at offset 0, then 1 at offset 2 (0x82 & 0x1F is 0x02), then 2 at offset 3. The splitter returns 9F26, 82 and 5F34, which equal EMV_TAG_9F26_IC_AC, EMV_TAG_82_IC_AIP and EMV_TAG_5F34_IC_PANSN by content. The buffer 5A 9F stops at offset 1, because 0x9F needs a second byte that is not there, so the splitter throws. DF 81 01 is read as a single three-byte tag. At present none of these can be computed at all.

Nothing existing changes. Every constant keeps its name and bytes, so the places that add them to tag lists or pass them to isTag behave as before. The new code needs ArrayList, Arrays and List from java.util, so the imports go after the package line. The header comment and the class comment should say that the class can now also split such a list, and the two-byte comment should point to where its rule is applied. The splitter returns copies made with Arrays.copyOfRange, so a caller that changes one does not corrupt its source buffer.

A test should pin down the examples above. It should check that lengths are 1 for 0x4F and 0x82 and 2 for 0x5F24 and 0x9F02, and that splitting the concatenation of several constants returns arrays equal to those constants, in order. It should also check that a trailing lone 0x9F or 0x5F throws, and that an out-of-range offset gives -1.

@@ -1,11 +1,16 @@
 /*
  * Constant tag bytes for EMV data elements. GetEmvData sends them back to back, and
- * EmvTlvData.isTag compares against them by length and content.
+ * EmvTlvData.isTag compares against them by length and content. splitTags cuts such a
+ * back-to-back list apart again.
  */
 package com.mf.mpos.pub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * EMV tags as their raw tag bytes.
+ * EMV tags as their raw tag bytes, plus helpers that find tag boundaries by the BER-TLV rules.
  */
 public class EmvTagDef {
 
@@ -19,7 +24,7 @@
 	public static final byte[] EMV_TAG_5A_IC_PAN = { 0x5A };
 	/**
 	 * Two-byte tags: a first byte with all five low bits set, as in 0x5F (0101 1111), means a
-	 * second tag byte follows.
+	 * second tag byte follows. tagLength applies this rule.
 	 */
 	public static final byte[] EMV_TAG_5F24_IC_APPEXPIREDATE = { 0x5F, 0x24 };
 	public static final byte[] EMV_TAG_5F2A_TM_CURCODE = { 0x5F, 0x2A };
@@ -58,4 +63,43 @@
 	public static final byte[] EMV_TAG_9F41_TM_TRSEQCNTR = { (byte) 0x9F, 0x41 };
 	public static final byte[] EMV_TAG_9F63_TM_BIN = { (byte) 0x9F, 0x63 };
 	public static final byte[] EMV_TAG_9F74_IC_EC_IAC = { (byte) 0x9F, 0x74 };
+
+	/**
+	 * Returns the number of bytes the tag starting at {@code offset} occupies: a first byte with its
+	 * low five bits all set is followed by further bytes, each of which has its top bit set when yet
+	 * another byte follows. Returns -1 when the offset is out of range or the tag runs past the end.
+	 */
+	public static int tagLength(byte[] buf, int offset) {
+		if (offset < 0 || offset >= buf.length) {
+			return -1;
+		}
+		int pos = offset;
+		if ((buf[pos] & 0x1F) == 0x1F) {
+			do {
+				pos++;
+				if (pos >= buf.length) {
+					return -1;
+				}
+			} while ((buf[pos] & 0x80) != 0);
+		}
+		return pos - offset + 1;
+	}
+
+	/**
+	 * Splits tags sent back to back, as GetEmvData sends them, into separate copies in order.
+	 * Throws IllegalArgumentException if the last tag is cut short.
+	 */
+	public static List<byte[]> splitTags(byte[] buf) {
+		List<byte[]> tags = new ArrayList<byte[]>();
+		int offset = 0;
+		while (offset < buf.length) {
+			int len = tagLength(buf, offset);
+			if (len < 0) {
+				throw new IllegalArgumentException("truncated EMV tag at offset " + offset);
+			}
+			tags.add(Arrays.copyOfRange(buf, offset, offset + len));
+			offset += len;
+		}
+		return tags;
+	}
 }
